Both view-model factories handed out by InjectorUtils are always wired to the repositories and store that it looks up from the Context. A caller that wants a view model backed by something else, such as a stubbed price-survey repository in a test, has to skip InjectorUtils and repeat the whole factory constructor call. For LPS that means nine repositories and the store.

Let callers of either provide method supply their own instance of any repository or of the store, and get the usual one for everything they leave out. Existing calls must keep compiling and behave as before.

InjectorUtils has one job, which is to gather the collaborators of two view-model factories and pass them on. At present, both provide methods do the gathering in local variables at the top of the body. provideLpsPriceSurveyViewModelFactory fills nine repository locals and a store, and provideAdBluePriceSurveyViewModelFactory fills three repository locals and a store. All of them derive from the context argument, and a caller has no influence on any of them.

That is awkward for anyone who wants to replace just one collaborator. To run the LPS view model against a stubbed BrandRepository, I would have to call the LpsPriceSurveyViewModelFactory constructor directly and supply the eight other repositories, the store and the four survey arguments in the right positional order. This wiring is exactly what InjectorUtils exists to hide, and a copy of it would have to follow every change to the constructor.

The LPS method has a second, sharper limit. It takes the result of getPriceSurveyRepository and casts it to LpsPriceSurveyRepository, and the comment there says that the cast throws ClassCastException when AppDatabaseUtils returns another implementation. A caller that already holds a suitable LpsPriceSurveyRepository still cannot get past that cast, because there is no way to hand the instance in.

I will turn each of those locals into a trailing parameter whose default value is the expression that the local has today. Kotlin evaluates a default only when the argument is omitted, so a supplied BrandRepository means that getBrandRepository is not called at all. The parameter names match the old local names, so the constructor calls at the end of both methods can stay as they are.

The alternative I considered is a replaceable field on the InjectorUtils object that the getters would consult first. It would reach code that calls the provide methods internally, such as an activity, without changing that code. However, it would introduce mutable global state into an object whose header promises that no state is held between calls, and a forgotten reset would leak a stub into the next test. Parameters keep the choice local to one call. The cost is that a test which launches an activity still gets the usual collaborators, and I accept that here.

Existing calls are the main compatibility concern. LpsPriceSurveyActivity calls the LPS method with five positional arguments: applicationContext, product, visitDate, priceSurvey and fromProductCreation. The new parameters come after those five, so that call still compiles, and all ten defaults apply. Kotlin evaluates defaults in parameter order, and I keep the order of the old locals, so the lookups run in the same sequence as now. The AdBlue method follows the same pattern after its three existing parameters. Java code would not benefit from Kotlin defaults, but the callers I know of are Kotlin activities.

Take that five-argument call on a setup where AppDatabaseUtils returns an LpsPriceSurveyRepository. Under the present lines, the factory receives that repository, eight more from the getters and the StoreManager, and the same is true afterwards. If AppDatabaseUtils returns a different implementation, the call throws ClassCastException both before and after, because the cast simply moves into the default. Now add priceSurveyRepository = stub to the call, where stub is an LpsPriceSurveyRepository. Today this does not compile, since there is no such parameter. With the new signature, the factory receives stub, the cast never runs, and the other eight repositories and the store are looked up as usual.

Partial replacement needs a word of warning in the documentation. A caller that passes only a stubbed price-survey repository still gets the real image and user repositories, which are looked up through the context. To keep a view model completely away from the usual lookups, the caller has to pass every repository and the store. The LPS parameter is typed as LpsPriceSurveyRepository, so the compiler rejects a wrong kind there, whereas the AdBlue parameter keeps the general PriceSurveyRepository type that the method already passes on without a cast.

Some comments have to change along with the signatures. The header says that the provide methods call the getters afresh on every call, which will be true only for what the caller leaves out. The comment about the cast says that the factory can be built only when the LPS repository is the one supplied, and this will apply to the default value rather than to the method as a whole. Both methods also need a note recommending named arguments, because a long list of optional parameters is hard to read by position.

A test should pin down that a supplied collaborator reaches the factory and that its default lookup does not run. The most telling case is an LPS call on a setup where AppDatabaseUtils returns another implementation: with an explicit LpsPriceSurveyRepository it should return a factory, and without one it should still throw ClassCastException. Whether the repositories and StoreManager can easily be stubbed depends on how those classes are declared, which still has to be checked. If they cannot, real instances built on a test database would probably serve the same purpose.

@@ -4,8 +4,9 @@
  * getInstance with a DAO from one of two database holders, or delegates wholly to an
  * AppDatabaseUtils helper. LpsDatabase supplies the LPS-only repositories (origins, creation
  * requests, viscosities), and AppDatabaseUtils supplies the shared ones. The two public provide
- * methods call these getters afresh on every call and pass the results, with the caller's
- * arguments, to the factory constructors. No state is held between calls.
+ * methods accept every repository and the store as optional parameters. For each one the caller
+ * leaves out, the matching lookup runs afresh on every call. The results go, with the caller's
+ * other arguments, to the factory constructors. No state is held between calls.
  */
 package com.dradedor.lubpricesurvey.utils
 
@@ -84,27 +85,33 @@
      * Arguments are positional, so their order here must follow LpsPriceSurveyViewModelFactory's
      * parameter list exactly. selectedPriceSurveyToEdit may be null and is passed through
      * unchanged.
+     *
+     * The parameters after isFromProductCreation are optional and best passed by name. Each one
+     * replaces a single collaborator, whose usual lookup is then skipped. All the others still
+     * come from context, so a caller that wants none of the usual ones must pass every
+     * repository and the store.
      */
     fun provideLpsPriceSurveyViewModelFactory(
         context: Context, lpsProductInfos: LpsProductInfos,
         dateOfPriceSurveysToRetrieve: Long, selectedPriceSurveyToEdit: LpsPriceSurvey?,
-        isFromProductCreation: Boolean
-    ): LpsPriceSurveyViewModelFactory {
+        isFromProductCreation: Boolean,
         // The shared getter is typed as the general PriceSurveyRepository. This cast throws
         // ClassCastException at runtime if AppDatabaseUtils returns any other implementation, so
-        // this factory can only be built when the LPS repository is the one supplied.
-        val priceSurveyRepository: LpsPriceSurveyRepository =
-            getPriceSurveyRepository(context) as LpsPriceSurveyRepository
-        val productCountryRepository = getProductCountryRepository(context)
-        val productCountryCreationRequestRepository =
-            getProductCountryCreationRequestRepository(context)
-        val brandRepository = getBrandRepository(context)
-        val viscosityRepository = getViscosityRepository(context)
-        val conditioningRepository = getConditioningRepository(context)
-        val priceSurveyImageRepository = getPriceSurveyImageRepository(context)
-        val userRepository = getUserRepository(context)
-        val priceSurveyOriginRepository = getPriceSurveyOriginRepository(context)
-        val store = StoreManager.getInstance(context)
+        // the default only works when the LPS repository is the one returned there. A caller that
+        // passes its own repository never reaches the cast.
+        priceSurveyRepository: LpsPriceSurveyRepository =
+            getPriceSurveyRepository(context) as LpsPriceSurveyRepository,
+        productCountryRepository: ProductCountryRepository = getProductCountryRepository(context),
+        productCountryCreationRequestRepository: LpsProductCountryCreationRequestRepository =
+            getProductCountryCreationRequestRepository(context),
+        brandRepository: BrandRepository = getBrandRepository(context),
+        viscosityRepository: LpsViscosityRepository = getViscosityRepository(context),
+        conditioningRepository: ConditioningRepository = getConditioningRepository(context),
+        priceSurveyImageRepository: PriceSurveyImageRepository = getPriceSurveyImageRepository(context),
+        userRepository: UserRepository = getUserRepository(context),
+        priceSurveyOriginRepository: LpsPriceSurveyOriginRepository = getPriceSurveyOriginRepository(context),
+        store: StoreManager = StoreManager.getInstance(context)
+    ): LpsPriceSurveyViewModelFactory {
         return LpsPriceSurveyViewModelFactory(
             priceSurveyRepository, productCountryRepository, productCountryCreationRequestRepository,
             brandRepository, viscosityRepository, conditioningRepository, priceSurveyImageRepository,
@@ -117,16 +124,18 @@
     /**
      * Needs only three repositories plus the store. The price-survey repository is passed as its
      * general type, with no cast, and the nullable priceSurvey goes through unchanged.
+     *
+     * The parameters after priceSurvey are optional and best passed by name. Each one replaces a
+     * single collaborator, and those left out are looked up from context.
      */
     fun provideAdBluePriceSurveyViewModelFactory(
         context: Context, adBlueProductInfos: AdBlueProductInfos,
-        priceSurvey: AdBluePriceSurvey?
+        priceSurvey: AdBluePriceSurvey?,
+        priceSurveyRepository: PriceSurveyRepository = getPriceSurveyRepository(context),
+        priceSurveyImageRepository: PriceSurveyImageRepository = getPriceSurveyImageRepository(context),
+        userRepository: UserRepository = getUserRepository(context),
+        store: StoreManager = StoreManager.getInstance(context)
     ): AdBluePriceSurveyViewModelFactory {
-        val priceSurveyRepository = getPriceSurveyRepository(context)
-        val priceSurveyImageRepository = getPriceSurveyImageRepository(context)
-        val userRepository = getUserRepository(context)
-        val store = StoreManager.getInstance(context)
-
         return AdBluePriceSurveyViewModelFactory(
             priceSurveyRepository, priceSurveyImageRepository, userRepository, adBlueProductInfos,
             priceSurvey, store
